When the system holds an interval bell's alarm back, the bell still rings whenever the alarm finally arrives, even minutes after its moment in the session. A bell at the wrong time is worse than a missed one, because it misleads the person practising. Interval bells arriving more than 15 seconds late should stay silent, with a log entry saying so. Bells with no planned time must still ring, and free practice must still complete however late its alarm is.

The receiver already works out how late an alarm is: `lateMs` is the difference between `now` and `triggerElapsed`, or 0 when no trigger time came with the intent. That number only goes into a log message. The branch for `EVENT_INTERVAL_BELL` looks at nothing but whether `bellSource` is empty, so a bell that is four minutes late is treated exactly like one that is on time.

That matters because an interval bell is only meaningful at its own second. Even exact alarms can be deferred by Android when the device is idle or saving power, so a large delay is a realistic input. A deferred bell marks the wrong point of the practice, and it could also land close to the following bell and sound like a double strike. Dropping it is the more honest result.

I want the decision here and not where alarms are scheduled, since the delay is only known once the broadcast arrives. `MindfulnessExactAlarmScheduler` builds the intent for this receiver, and I could have it send a tolerance along as another extra. That would widen the contract between the two classes for a value that nothing needs to vary yet. A fixed limit next to the tag is enough. Fifteen seconds is a judgement call: it forgives ordinary delivery jitter, yet it is probably short compared with the gap between bells. If very short intervals are offered, that figure deserves another look.

Completion needs the opposite treatment. A session that should have ended still has to end, so a late `EVENT_COMPLETE_FREE_PRACTICE` must go through regardless of delay. The check therefore belongs inside the bell branch, not as an early return ahead of both. I also keep it inside the test for a non-empty source, so a bell without a source stays as quiet as it is now and does not claim to have been skipped for lateness.

Take a bell planned for elapsed time 50000. Received at 50120 it is 120 ms late, and it plays both today and afterwards. Received at 290000 it is 240000 ms late: today it plays, afterwards it is logged as skipped. At 65000 the delay is exactly 15000 and the bell still plays, because the comparison is strictly greater; at 65001 it is dropped. With no trigger time the delay is 0, so the bell plays as it does now, and an alarm that came slightly early would give a negative delay and play too. The comment on the lateness calculation should say that 0 counts as on time, since a decision now rests on it.

I make the comparison a small package-private static method, so a plain unit test can pin the boundary at 15000 and 15001 along with 0 and a negative value. A test of the receiver itself should check that a very late completion still reaches `completeFreePractice`, and that a very late bell never reaches `playBell`. The skip message carries the session, the target second and the delay, so a silent bell can be told apart from an alarm that never came.

@@ -2,7 +2,9 @@
  * Receives the broadcasts set up by MindfulnessExactAlarmScheduler and carries out the event they
  * describe. It checks the action, reads the event type, session, bell source, target second and
  * planned trigger time from the extras, and logs how late the alarm arrived. Then it either plays
- * an interval bell or completes the free practice through MindfulnessPlaybackService.
+ * an interval bell or completes the free practice through MindfulnessPlaybackService. An interval
+ * bell that arrives too long after its planned time is dropped, while a completion is carried out
+ * however late it is.
  */
 package com.elrelor.android.service.mindfulnessservice.apicompat.alarm;
 
@@ -18,6 +20,21 @@
 public class MindfulnessExactAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "MindfulnessBellDebug";
 
+    /**
+     * How late, in milliseconds, an interval bell may arrive and still be played. The system can
+     * hold an alarm back while the device is idle or saving power, and a bell that rings long
+     * after its planned second marks the wrong moment of the practice.
+     */
+    private static final long MAX_BELL_LATE_MS = 15000L;
+
+    /**
+     * Tells whether an interval bell has arrived too late to be played. A bell that is exactly
+     * MAX_BELL_LATE_MS late still counts as playable, and so does one that arrives early.
+     */
+    static boolean isBellTooLate(long lateMs) {
+        return lateMs > MAX_BELL_LATE_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
@@ -31,7 +48,8 @@
         long triggerElapsed = intent.getLongExtra(MindfulnessExactAlarmScheduler.EXTRA_TRIGGER_ELAPSED, 0L);
         long now = SystemClock.elapsedRealtime();
         // A missing trigger time reads as 0 and yields 0. Otherwise, an alarm planned for elapsed
-        // time 50000 and received at 50120 gives 120.
+        // time 50000 and received at 50120 gives 120. The 0 counts as on time, so a bell without a
+        // planned time is still played.
         long lateMs = triggerElapsed > 0 ? (now - triggerElapsed) : 0L;
         Log.e(TAG, "exact alarm received, session=" + sessionId
                 + ", type=" + eventType
@@ -43,12 +61,20 @@
         // The service calls are given the application context rather than the receiver's context.
         Context appContext = context.getApplicationContext();
         if (eventType == MindfulnessExactAlarmScheduler.EVENT_INTERVAL_BELL) {
-            // A bell event with an empty or missing source plays nothing. Any type other than the
-            // two known ones, including the default -1, does nothing.
+            // A bell event with an empty or missing source plays nothing, and neither does one that
+            // is too late. Any type other than the two known ones, including the default -1, does
+            // nothing.
             if (!TextUtils.isEmpty(bellSource)) {
-                MindfulnessPlaybackService.playBell(appContext, bellSource);
+                if (isBellTooLate(lateMs)) {
+                    Log.e(TAG, "interval bell skipped as too late, session=" + sessionId
+                            + ", target=" + targetSeconds
+                            + ", lateMs=" + lateMs);
+                } else {
+                    MindfulnessPlaybackService.playBell(appContext, bellSource);
+                }
             }
         } else if (eventType == MindfulnessExactAlarmScheduler.EVENT_COMPLETE_FREE_PRACTICE) {
+            // Never skipped for lateness: the practice has to end even if its alarm was held back.
             MindfulnessPlaybackService.completeFreePractice(appContext);
         }
     }
